Two quick taps in the photo bucket popup can count as two picks. The first tap normally leads to the popup being closed, but a second tap that arrives just after that still moves the highlight, reports another bucket and can set off the arrow's closing animation again. Calling dismiss on a popup that is not open also plays that animation, so the arrow moves although nothing closes.

Once the popup has closed, late taps should change neither the highlight nor the selection, and the arrow should animate only when an open popup really closes. Taps while it is open must work as they do today.

The row click handler treats every click alike. It moves the highlight with setSelectedPosition, then, if a bucketListener is registered, passes it items.get(position). Nothing in it asks whether the popup is still open. The dismiss override has the same gap: its only condition before loading photo_list_dir_arrow_close and starting it is that arrowView is not null. So both treat the popup as open at all times, and the arrow and the selection can drift away from what the user sees.

The two gaps feed each other. PhotoListActivity registers a bucket listener and calls dismiss on the popup, probably from inside that listener so that a pick closes the list. If a second tap is already queued when the first one is handled, it can probably still reach the list while the window is on its way out. How often that happens depends on the platform version and on how busy the main thread is, so I do not want to claim it occurs on every device. The handler has no defence when it does, though, and the dismiss half needs no timing at all: one call on a closed popup is enough.

Take a tap on position 2 followed at once by one on position 5, with a listener that dismisses. Under the present lines the first click highlights 2, reports the bucket at 2 and starts the arrow animation. If the second click gets through, it highlights 5, reports the bucket at 5 and starts the animation again from its beginning. The user has seen the list close on one album and ends up in another. With the new condition the second click finds the popup closed and returns before touching anything: the highlight stays at 2, the listener has run once and the arrow has animated once.

The second example is simpler. With a non-null arrow view and a popup that has never been opened, dismiss currently starts the closing animation on an arrow that is probably at rest. With the new condition isShowing() is false, so the arrow is left alone. When the popup is open, the condition holds and the same animation starts as before.

I use isShowing() rather than a flag of my own. A flag would have to be set on every way of opening the popup, and none of the methods I am touching opens it. BasePopupWindow is probably a PopupWindow, given the dismiss override and its name, and there the showing state already drops as soon as dismissal begins, even if an exit transition is still running. That is the moment I need. The inheritance is worth confirming, because the call relies on it.

Another option is to let the popup accept one pick and ignore the rest until it is opened again. I reject that because a listener is free to leave the popup open, and then each tap should count, as it does now. Asking about the open state keeps that case intact: with no dismissal, taps on 2 and 5 both highlight and both report. A popup without a listener likewise keeps moving its highlight while it is open.

Order matters in dismiss. The state has to be read before the popup closes, otherwise the answer is always false and the arrow never animates. The animation already starts before the closing, so the condition belongs exactly where the null check stands, and the sequence does not change. I move the click body into a small private method, pickBucket, so the rule sits beside the listener contract it protects. The interface comment and the header also need to say that picks count only while the popup is open.

A test should open the popup with a listener that dismisses, deliver clicks for positions 2 and 5, and expect one callback carrying the bucket at 2. A second one should use a listener that does not dismiss and expect two callbacks. For the arrow, I would check that dismissing an open popup starts one animation, and that dismissing it again, or before it is ever shown, starts none. A null arrow view should still dismiss quietly.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists photo buckets so the user can pick one. The items go to BasePopupWindow,
  * initViews binds them to an AlbumDirAdapter, and initListeners marks the tapped row as selected
- * and passes its bucket to the registered listener. Dismissing plays a closing animation on the
- * arrow view given to the constructor.
+ * and passes its bucket to the registered listener. Closing the open popup plays a closing
+ * animation on the arrow view given to the constructor. Once the popup has closed, a late tap or
+ * another dismiss leaves the highlight, the selection and the arrow as they are.
  */
 package com.torribex.vchat.middleware.widget;
 
@@ -60,20 +61,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight moves even when no listener is set. items.get uses the adapter's
-                // position, so the adapter and items must hold the buckets in the same order.
-                adapter.setSelectedPosition(position);
-                if (bucketListener != null) {
-                    bucketListener.onBucketSelected(items.get(position));
-                }
+                pickBucket(position);
             }
         });
     }
 
     @Override
     public void dismiss() {
-        // The arrow animation is started before the popup itself closes.
-        if (arrowView != null) {
+        // The arrow only animates when an open popup closes, not when dismiss is called on one
+        // that is already closed. The animation is started before the popup itself closes, while
+        // isShowing still tells the two cases apart.
+        if (arrowView != null && isShowing()) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.photo_list_dir_arrow_close);
             arrowView.startAnimation(animation);
         }
@@ -84,6 +82,27 @@
         this.bucketListener = bucketListener;
     }
 
+    /**
+     * Highlights the tapped row and reports its bucket, as long as the popup is open.
+     * The listener may close the popup, and a second quick tap can still arrive after that.
+     * Such a tap must not replace the bucket that was picked first.
+     */
+    private void pickBucket(int position) {
+        if (!isShowing()) {
+            return;
+        }
+        // The highlight moves even when no listener is set. items.get uses the adapter's
+        // position, so the adapter and items must hold the buckets in the same order.
+        adapter.setSelectedPosition(position);
+        if (bucketListener != null) {
+            bucketListener.onBucketSelected(items.get(position));
+        }
+    }
+
+    /**
+     * Told about each row tapped while the popup is open. If the popup is left open,
+     * further taps are reported as well.
+     */
     public interface OnBucketSelectedListener {
         public void onBucketSelected(ImageBucket audioBucket);
     }
